Tests cannot check which services the app started, or with what intent. Delivering pending starts empties the queue, and a start for any service other than the player vanishes without a trace. Let a test ask for the start intents a given service has received since the test was prepared, and wait for one that meets a condition. Delivery to the player service must stay as it is.

`deliverServiceStarts` takes each intent from `shadowOf(app).nextStartedService`, and reading that property removes the intent from Robolectric's queue. If the component is `PlayerMusicService`, the intent goes on to `startCommand(0, 1)`. For any other component the loop just continues, and the intent is lost. A test that looks at the queue afterwards finds nothing, for the player as well as for other services. Tests can hardly avoid this, because `idle` and `waitFor` are the usual way to let the app settle, and both probably drain the queue on every pass.

Suppose the app sends two starts, one for `PlayerMusicService` and one for some other service. Today, after one call to `deliverServiceStarts`, the player has handled its intent, the other intent has hit `continue`, and `nextStartedService` returns null. With the change, the player still handles its intent in the same way, but `serviceStarts(PlayerMusicService::class.java)` returns a list of one intent, and the same call with the other service's class returns the other one. A service that was never started gives an empty list.

One alternative is to put the intents for other services back into the queue. The loop runs until the queue is empty, so it would then take the same intents again and never finish. Another is to peek at the queue before it is drained, but then each test would have to get there before the next `idle`. Recording at the single point where intents leave the queue avoids both problems. I store a copy, `Intent(intent)`, because the player receives the original and could change its extras while handling it. The copy is taken before the component check, so every start is recorded.

`AppHost` is an object and outlives a single test, so `prepare` has to clear the record beside `playerService = null`; otherwise starts from one test would show up in the next. `serviceStarts` delivers pending starts before it filters, so a test need not call `idle` first, and the list it returns is not altered by later starts. An intent without a component matches no class and therefore appears in no result. For waiting, I don't count only starts that arrive after the call: a click can start the service synchronously, before the test begins to wait, and such a wait would miss it. `waitForServiceStart` instead accepts any recorded match and returns the latest one. If several starts look alike, the test has to pass a narrower condition.

A test should start two services and check that each list holds only its own intents, in the order sent, also after `idle`. It should also check that `prepare` empties the record, and that `waitForServiceStart` returns a start sent before the call. If no intent matches, `last(matching)` throws even if `waitFor` were to return normally on a timeout, so a missing start cannot pass unnoticed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,7 @@
         MediaHost.install()
         MediaStoreProvider.install()
         playerService = null
+        startedServices.clear()
         retrofitCallbacksOnMainThread()
         // The app's singletons live on in the test JVM: each test starts as a fresh process would.
         AppDatabase.destroyDatabase()
@@ -82,11 +84,39 @@
         return controller.get()
     }
 
-    /** Delivers the startService intents sent so far to the service they name. */
+    /** A copy of each startService intent taken from Robolectric's queue since [prepare], oldest first. */
+    private val startedServices = mutableListOf<Intent>()
+
+    /**
+     * The intents the app has started [service] with since [prepare], oldest first. Starts still
+     * pending are delivered first, so they are in the list too.
+     */
+    @JvmStatic
+    fun serviceStarts(service: Class<out Service>): List<Intent> {
+        deliverServiceStarts()
+        return startedServices.filter { it.component?.className == service.name }
+    }
+
+    /**
+     * Waits until the app has started [service] with an intent that is [matching], and returns the
+     * latest such intent. A start sent before this call counts as well.
+     */
+    @JvmStatic
+    fun waitForServiceStart(service: Class<out Service>, timeoutMs: Long = 10_000,
+                            matching: (Intent) -> Boolean = { true }): Intent {
+        waitFor(timeoutMs) { serviceStarts(service).any(matching) }
+        return serviceStarts(service).last(matching)
+    }
+
+    /**
+     * Delivers the startService intents sent so far to the player service. Those for other services
+     * are not run; [serviceStarts] tells of both.
+     */
     @JvmStatic
     fun deliverServiceStarts() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
+            startedServices += Intent(intent)
             if (intent.component?.className != PlayerMusicService::class.java.name) continue
             playerService()
             playerService!!.withIntent(intent).startCommand(0, 1)
